A 200 reply from the treasure chest service does not always carry a chest status. The body can be missing, empty or only whitespace, or it can be the JSON literal null. Today such a reply fails with a raw null failure, while malformed JSON, read errors and other status codes are reported as RxInvalidChestStatusException. Code that handles an invalid chest status therefore misses these replies, and the failure does not explain what went wrong. Every 200 reply without a chest status should fail with RxInvalidChestStatusException, and its message should say what was found instead. Replies handled correctly today must behave as before.

processChestResponse promises a non-null ChestStatus, and for a 200 reply it relies on one expression to deliver it. That expression applies !! to the body, casts it to ResponseBody, reads the bytes, decodes them as UTF-8 and passes the text to gson.fromJson. The surrounding try translates JsonSyntaxException and IOException into RxInvalidChestStatusException, and the else branch throws the same type for any other status code. The intent is clear: whatever is wrong with a reply, the caller gets one recognisable error.

Two kinds of 200 reply escape that intent. A null body fails at !! with a null pointer exception, which neither catch covers. The less obvious kind is an empty document: Gson does not treat it as a syntax error, but returns null from fromJson. It does the same for a body that is only whitespace and for the literal null. Because fromJson is a Java method, Kotlin gives its result a platform type, so the compiler accepts it where a ChestStatus is required.

Take a 200 whose body is the empty string. At present the decoded text is "", fromJson returns null, and no catch applies. The null then trips either a Kotlin runtime check or RxJava's rule that map must not return null, depending on the versions in use. The subscriber sees a NullPointerException or an IllegalStateException that says nothing about the reply. With the new code, the blank check throws RxInvalidChestStatusException with the message "Server returned a 200 response without a chest status. Found: an empty body". A body of null passes that check, comes back from Gson as null, and gives the same message ending in "Found: a JSON null".

The smallest remedy would be to catch NullPointerException next to the other two types. I reject it because it would also hide genuine programming errors inside the parsing, and because the null from fromJson may only cause a failure after this method has returned. Checking the values explicitly is more precise. Declaring the parse result as ChestStatus? also makes the compiler insist that the null is dealt with before the return.

I also split the single try in two, so that the IOException catch surrounds the body read and the JsonSyntaxException catch surrounds fromJson. No translation is lost, because fromJson on a String does not let an IOException out, and reading bytes parses no JSON. The new checks then sit outside both try blocks, so their exceptions cannot be caught and wrapped a second time, whatever RxInvalidChestStatusException extends. The three checks share a small private function that builds the exception, which keeps the wording identical apart from the description of what was found.

The okhttp3 switch is another route to an empty body. When DexBridge reports okhttp3 as disabled, safedkResponseBodyBytes returns the byte array from generateEmptyObject instead of reading the reply. That array is probably empty, in which case every 200 reply currently ends in the null failure while the switch is off. With the blank check it becomes an ordinary invalid chest status. I leave the wrapper's behaviour alone and only note the consequence in its comment.

Some behaviour has to stay put. A body object of another type still fails the cast with a ClassCastException, as the present comment says it does. Malformed JSON is still wrapped with its cause, and the message for a non-200 code is unchanged. TreasureChestServiceImpl calls getChestStatusForUser and patchChestStatusForUser, whose signatures do not change. What a subscriber notices is the exception type for replies that already failed. Whether any code depends on the old null failure still has to be checked, but that seems unlikely.

Tests should call processChestResponse with 200 replies whose bodies are "", a few spaces and newlines, and null as JSON text, and expect RxInvalidChestStatusException with the matching ending for each. A null body should report "no body". A valid object must still parse, and truncated JSON must still carry its JsonSyntaxException. An empty object, {}, deserves a test too: Gson builds a ChestStatus from it, so it must not be mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Reads and updates treasure chest status on the mid-tier service, either for guests by chest id
  * or for a given user type by gmt. Each public method builds a URL, sends a GET or PATCH through
  * MidTierTwoWSRx2, and maps the reply through processChestResponse. That method turns a 200 body
- * into a ChestStatus via Gson and any other outcome into an error. GET calls put the user type
+ * into a ChestStatus via Gson and any other outcome into an error. A 200 reply that holds no chest
+ * status counts as such an error too. GET calls put the user type
  * label and key in the path. PATCH calls go to the bare collection path with Id and UserType
  * parameters. The companion wrappers log and time each status, body and byte read.
  */
@@ -112,19 +113,33 @@
      * Only a 200 is parsed. Every other code throws with that code in the message, including the 0
      * returned when retrofit2 is reported disabled. For example, a 503 gives "...Status code:
      * 503".
+     *
+     * A 200 must also carry a chest status. A null body, an empty or whitespace-only body and a
+     * JSON null all throw as well, with the message saying which of them was found.
      */
     fun processChestResponse(response: Response<ResponseBody>) : ChestStatus {
 
         if (safedkResponseCode(response) == 200) {
-            return try {
-                // Only JSON syntax and IO failures are wrapped here. A null body failing !! or a
-                // body of another type propagates unchanged.
-                gson.fromJson(safedkResponseBodyBytes(safedkResponseBody(response)!! as ResponseBody).toString(Charsets.UTF_8), ChestStatus::class.java)
+            val body = safedkResponseBody(response) ?: throw missingChestStatus("no body")
+
+            val json = try {
+                // Only IO failures are wrapped here. A body of another type fails the cast, and
+                // that propagates unchanged.
+                safedkResponseBodyBytes(body as ResponseBody).toString(Charsets.UTF_8)
+            } catch(e: IOException) {
+                throw RxInvalidChestStatusException(e)
+            }
+            if (json.isBlank()) {
+                throw missingChestStatus("an empty body")
+            }
+
+            // Gson returns null for a JSON null instead of throwing, hence the nullable type.
+            val chestStatus: ChestStatus? = try {
+                gson.fromJson(json, ChestStatus::class.java)
             } catch(e: JsonSyntaxException) {
                 throw RxInvalidChestStatusException(e)
-            } catch(e: IOException) {
-                throw RxInvalidChestStatusException(e)
-            }
+            }
+            return chestStatus ?: throw missingChestStatus("a JSON null")
         } else {
             // The status code is read a second time, so this path logs and measures code() twice.
             throw RxInvalidChestStatusException("Server returned with a non successful response. Status code: ${safedkResponseCode(response)}")
@@ -132,12 +147,21 @@
 
     }
 
+    /**
+     * Builds the error for a 200 reply without a chest status. found names what the reply held
+     * instead and ends the message.
+     */
+    private fun missingChestStatus(found: String): RxInvalidChestStatusException {
+        return RxInvalidChestStatusException("Server returned a 200 response without a chest status. Found: $found")
+    }
+
     // SafeDK-instrumented wrappers around the OkHttp/Retrofit calls
     companion object {
 
         /**
          * Reads the entire body once. When okhttp3 is reported disabled, it returns
-         * generateEmptyObject's byte array instead of reading.
+         * generateEmptyObject's byte array instead of reading. processChestResponse reports an
+         * empty array as a missing chest status.
          */
         @JvmStatic
         fun safedkResponseBodyBytes(responseBody: ResponseBody): ByteArray {
